For webinars, the meeting info sheet opens before the share link has arrived. During that time the link row is blank, and tapping it does nothing at all: there is no copy, no toast and no sign that the link is still on its way. The user has to guess and tap again later.

Show that the link is still pending, and let one tap during the wait be enough: the link should be copied, with the usual toast, once it arrives. If it seems never to arrive, a tap should ask for it again. Closing the sheet must cancel the waiting copy.

For a webinar, initData calls presenter.fetchAudienceLink and leaves tvLink alone until the callback runs updateLink. Between those two moments the link text is still empty. For every other meeting type the link is built locally from the room and account ids, so the wait only exists for webinars.

The tap handler makes that wait awkward. onLinkClick tests tvLink.text.isNotEmpty() and has no else branch, so a tap on an empty link is simply dropped. Refusing to copy an empty string is right, but the user's intent is lost, and nothing on screen explains why. A user who opens the sheet just to grab the link is likely to tap at exactly this moment.

The smallest useful answer is to remember the tap. A boolean, copyLinkOnArrival, records that the user wants the link, and updateLink performs the copy right after it sets the text. The copy goes through the same MeetingCopyUtil call with the same toast string as today, so I move that call into a small copyLink function that both paths share. The toast then appears when the clipboard really holds the link, not when the tap happens.

I consider disabling the row until the link arrives, which would at least be honest, but it still makes the user wait and tap a second time. Showing a "please wait" toast would need a new string resource with translations, and it would not save the second tap either. Remembering the tap solves the actual task and needs nothing outside this class.

The row also needs to look pending. I set a hint of three dots on tvLink before the request goes out. A hint suits this better than placeholder text, because TextView keeps the hint separate from text: the isNotEmpty test still means "a real link is present", and the dots can never be copied. Once updateLink sets the text, the hint disappears without any cleanup. After a tap the row is also dimmed to half opacity, because no toast appears until the copy happens and the user should see that the tap registered.

A remembered tap alone would be useless if the request had failed. The callback passes a link and carries no error value, so this class probably never hears about a failure. Therefore a tap on the empty row may also ask the presenter again. To stop impatient tapping from sending a burst of requests, I store SystemClock.elapsedRealtime() at each request and only repeat it when at least 5000 ms have passed. I choose elapsedRealtime over the wall clock because a change to the device time must not affect the interval.

Take a webinar whose callback delivers "88123", with a tap 1200 ms after the request and the answer at 2000 ms. Under the present lines the tap does nothing, the link ending in meet/88123 appears at 2000 ms, and the clipboard is untouched until another tap. Under the new lines the tap sets copyLinkOnArrival and dims the row. Since 1200 is below 5000, no second request is made. At 2000 ms the link appears, the row returns to full opacity, and that link is copied with the toast.

Now suppose the first request never answers and the user taps 8000 ms after it. Today that tap is ignored, like every later one for as long as the text stays empty. With the new lines the tap is remembered, 8000 is at least 5000, and the presenter is asked again. If that second request succeeds, the copy follows without further input. A second tap one second later only keeps the flag set, because the stored time now belongs to the second request.

Order matters in two spots. The flag has to be set before the repeated request is sent, because a presenter that answers synchronously would otherwise reach updateLink before the tap is recorded. In updateLink the flag is cleared before copying, so a slow first answer that turns up after the repeated one refreshes the text but does not copy or toast again. If the user never tapped, updateLink only sets the text, exactly as it does now.

Closing the sheet has to withdraw the wish. The callback may still arrive after dismissal, and overwriting the clipboard then would surprise someone who has moved on and perhaps copied something else. onDismissed is currently empty, so it is the natural place to clear the pending copy and restore the opacity. I expect the base class to call it on every way of closing, which is still worth checking for a swipe or a tap outside the sheet.

Nothing changes for callers. MeetingRoomPresenter constructs the dialog with an activity and itself and pushes the elapsed time and net level into it; the constructor and those two setters keep their signatures. The new state is private and the constants sit in a private part of a companion object. The class comment and the comment on onLinkClick do need updating, because a tap on an empty link now has an effect.

Tests should pin down the timing with a fake presenter that holds on to the callback. One case taps before the answer and expects exactly one copy after it; another delivers the answer without a tap and expects none. A third taps, dismisses the sheet, then answers, and again expects no copy. Two taps inside the interval must leave the request count at one, a tap after it must raise the count to two, and two late answers following one tap must still copy only once. Finally, a tap on a link that is already shown should copy immediately, as it does today.

@@ -4,13 +4,15 @@
  * runs. initViews wires the click handlers. These copy the room number, password or link to the
  * clipboard with a toast, open the invite dialog, or close the sheet and open the monitor. For
  * webinars the share link arrives through an asynchronous presenter callback; for other meetings
- * it is built locally from the room and account ids. setElapsedTime and setNetLevel are public and
- * each overwrites only its own views.
+ * it is built locally from the room and account ids. A tap on a link that has not arrived yet is
+ * remembered, and the link is copied once it arrives, unless the sheet is closed first.
+ * setElapsedTime and setNetLevel are public and each overwrites only its own views.
  */
 package com.pellalio.vcs
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import com.ys7.ezm.R
@@ -21,6 +23,23 @@
 
 class MeetingInfoDialog(private val ctx: Context, private val presenter: ConferencePresenter) :
     BaseBottomSheetDialog(ctx, R.style.ezmBottomDialogDimFalse) {
+    companion object {
+        // Shown as the hint of tvLink, so that its text stays empty until there is a real link.
+        private const val LINK_PLACEHOLDER = "..."
+
+        // Opacity of the link row while a tap is waiting for the link to arrive.
+        private const val LINK_PENDING_ALPHA = 0.5f
+
+        // A tap requests the link again only if the latest request is at least this old.
+        private const val LINK_RETRY_INTERVAL_MS = 5000L
+    }
+
+    // Set by a tap on the link before it has arrived, cleared by the copy or by closing the sheet.
+    private var copyLinkOnArrival = false
+
+    // SystemClock.elapsedRealtime() at the latest audience link request.
+    private var linkRequestedAt = 0L
+
     override fun getLayoutId(): Int
         = R.layout.ezm_ezviz_dialog_meeting_info
 
@@ -52,10 +71,35 @@
         MeetingCopyUtil.copyToClipboardWithToast(presenter.enterRoomData.conf.room.password, R.string.ezm_mt_dialog_copy_pwd)
     }
 
-    // Copies whatever link is currently shown, so nothing is copied while the text is still empty.
+    // Copies whatever link is currently shown. While the text is still empty the tap is remembered
+    // instead, and updateLink makes the copy when the link arrives.
     private fun onLinkClick(view: View) {
         if (tvLink.text.isNotEmpty()) {
-            MeetingCopyUtil.copyToClipboardWithToast(tvLink.text.toString(), R.string.ezm_mt_dialog_copy_link)
+            copyLink()
+            return
+        }
+        // Must be set before a new request, whose callback may run immediately.
+        setCopyPending(true)
+        // The callback reports no failure, so an old unanswered request is simply repeated.
+        if (SystemClock.elapsedRealtime() - linkRequestedAt >= LINK_RETRY_INTERVAL_MS) {
+            requestAudienceLink()
+        }
+    }
+
+    private fun copyLink() {
+        MeetingCopyUtil.copyToClipboardWithToast(tvLink.text.toString(), R.string.ezm_mt_dialog_copy_link)
+    }
+
+    // The toast only appears with the copy, so the dimmed row shows that the tap was accepted.
+    private fun setCopyPending(pending: Boolean) {
+        copyLinkOnArrival = pending
+        tvLink.alpha = if (pending) LINK_PENDING_ALPHA else 1f
+    }
+
+    private fun requestAudienceLink() {
+        linkRequestedAt = SystemClock.elapsedRealtime()
+        presenter.fetchAudienceLink {
+            updateLink(it)
         }
     }
 
@@ -75,9 +119,8 @@
         }
         tvRoomCreator.text = conf.account.nickname
         if (conf.type == MtConference.TYPE_WEBINAR){
-            presenter.fetchAudienceLink {
-                updateLink(it)
-            }
+            tvLink.hint = LINK_PLACEHOLDER
+            requestAudienceLink()
         }else{
             val rmid = conf.room_id
             val uid = EzmHelper.getInstance().accountData.account.id
@@ -100,13 +143,21 @@
     // The callback value is appended as is, without the Base64 step used for other meeting types.
     private fun updateLink(roomNo: String) {
         tvLink.text = "${AppSettings.getShareLinkHost()}meet/$roomNo"
+        // Cleared before the copy, so a second answer does not copy again.
+        if (copyLinkOnArrival) {
+            setCopyPending(false)
+            copyLink()
+        }
     }
 
     override fun isFullHeight(): Boolean
         = false
 
     override fun onDismissed() {
-
+        // A link that arrives after closing must not overwrite the clipboard.
+        if (copyLinkOnArrival) {
+            setCopyPending(false)
+        }
     }
 
     fun setElapsedTime(time: String) {
